The sync server gives its owner no way to tell what it is doing. `start` returns at once, and if the port cannot be bound the error goes only to the logs, so a login screen can keep inviting a phone to connect to a server that never came up. The owner should be able to observe whether the server is stopped, starting, waiting for a client, busy with one, or has failed, with the failure message. Existing construction, `start`, `stop` and the logging should keep working as they do now.

`start` launches the accept loop on the given scope and returns immediately, so the caller has no result to look at. Binding happens later, inside the coroutine. If it throws, the outer catch hands the exception to `AppLog` and, while `running` is set, its message to `Logger`. The fields that would tell something, `running`, `serverSocket`, `job` and `selectorManager`, are all private. Whoever owns the server therefore cannot distinguish one that is accepting connections from one that died a moment after `start`.

This matters because the class sits under an interactive flow: the account components build one as `SyncServer(scope)` with a trailing lambda that takes the protocol and the output channel. That lambda only runs once a client has got through, so it cannot report that nobody will ever get through. Clients are also served one after another, which means a second device simply waits while the first is being handled, and a screen has no signal with which to explain that.

I want a read-only `StateFlow` on the server with five states: `Stopped`, `Starting`, `Listening`, `Serving` and `Failed`, the last carrying the message. A flow suits this better than a second constructor callback. It keeps the constructor as it is, so the trailing-lambda call compiles unchanged, and a collector that arrives late still gets the current value instead of missing the event. Returning a result from `start` would mean making it suspend or block, which breaks its callers, and it would say nothing about an accept that fails later.

Take a port that is already in use, where bind throws with a message such as "Address already in use". Today that text lands in the two logs and the owner learns nothing. With the change the logs get the same text, and the state goes from `Starting` to `Failed("Address already in use")`. In the good case the state goes from `Starting` to `Listening` once bind has returned, to `Serving` when accept yields a socket, and back to `Listening` at the top of the next pass, whether the client finished cleanly or its error was caught inside the loop.

The delicate part is `stop`. It clears `running`, closes the socket and then cancels the job, and closing the socket makes a pending accept throw. That exception must not show up as a failure, so the coroutine writes its state through one small helper, `report`, which does nothing unless `running` is set and the coroutine is still active. Checking `running` covers the moment between the socket closing and the job being cancelled. Checking `isActive` covers a quick `stop` followed by `start`, where the new run can have set `running` again while the old coroutine is still unwinding; without it the old one could report a failure over the new run's state.

`stop` itself writes `Stopped` as its last step, which also clears an earlier `Failed`. `Starting` is set in `start` before the launch, so the coroutine cannot have moved on to `Listening` and then be overwritten. A tiny window remains if `report` passes its check just as `stop` runs on another thread; I accept that instead of bringing a lock into the class.

Two limits deserve plain words. If the scope is cancelled without `stop`, the cancelled coroutine stays silent and the last state remains, so I say in the comment that `stop` is what ends a run. And a `StateFlow` conflates, so a very short `Serving` may never reach a slow collector; that is fine for showing status, but nobody should count clients with it.

A test should occupy the port, call `start`, and expect `Failed` with a message. Another should start on a free port, wait for `Listening`, connect with a callback that suspends, expect `Serving`, then release it and expect `Listening` again. A third should call `stop` while accept is pending and check that the state settles on `Stopped` and not `Failed`.

@@ -21,6 +21,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SyncServer(
@@ -35,7 +39,17 @@
     private var job: Job? = null
     private var selectorManager: SelectorManager? = null
 
+    private val _state = MutableStateFlow<State>(State.Stopped)
+
+    /**
+     * What the server is doing right now. Call [stop] to end a run: cancelling the scope alone
+     * leaves the last state in place.
+     */
+    val state: StateFlow<State> = _state.asStateFlow()
+
     fun start() {
+        // Set before launching, so it cannot overwrite a state reported by the accept loop.
+        _state.value = State.Starting
         job = scope.launch(Dispatchers.Default) {
             try {
                 val selector = SelectorManager(Dispatchers.Default)
@@ -46,7 +60,9 @@
                 serverSocket = server
                 // Clients are served one after another
                 while (running) {
+                    report(State.Listening)
                     val socket = server.accept()
+                    report(State.Serving)
                     try {
                         handleClient(socket)
                     } catch (e: Exception) {
@@ -61,6 +77,7 @@
                 if (running) {
                     Logger.log(e.message.orEmpty())
                 }
+                report(State.Failed(e.message.orEmpty()))
             }
         }
     }
@@ -90,5 +107,31 @@
         serverSocket?.close()
         job?.cancel()
         selectorManager?.close()
+        _state.value = State.Stopped
+    }
+
+    // Ignored once stop has been called, and for a cancelled run that is still unwinding while a
+    // new one has already started.
+    private fun CoroutineScope.report(next: State) {
+        if (running && isActive) {
+            _state.value = next
+        }
+    }
+
+    sealed interface State {
+        /** Not started yet, or ended by [stop]. */
+        object Stopped : State
+
+        /** Started, but the port is not bound yet. */
+        object Starting : State
+
+        /** Bound and waiting for the next client. */
+        object Listening : State
+
+        /** Busy with a client; further clients wait. */
+        object Serving : State
+
+        /** Binding or accepting failed; [message] may be empty. */
+        data class Failed(val message: String) : State
     }
 }
